Paths with repeated "current directory" components are only partly cleaned up today. "a/././b" or "././a" keep a stray "." component, so splitPath hands callers a directory literally named ".". A path that is only "." does the same. Every "." component should be dropped the way empty ones are, so equivalent spellings of a path resolve to the same components.

normalizePath strips at most one leading "./" and at most one trailing "/.". It then runs a single String.replace of "/./" with "/". Java's replace scans left to right without overlap, so in "a/././b" it consumes the first "/./" and resumes at "./b", where no further match starts. The comment above it admits the result, "a/./b". splitPath calls normalizePath after trimSeparators and drops only empty parts, so "." survives as a real path segment. For "a/././b" it returns "a", ".", "b" today. For "." on its own it returns a one-element array holding ".". A caller like mkdirs, which walks those segments, would then try to create or look up an entry named ".", and that is almost certainly not what the user meant.

I want two things. normalizePath should clean every occurrence, not just the first, so each of its three steps becomes a loop. The leading "./" strip repeats while the prefix remains, and so does the trailing "/." strip. The inner replace repeats while "/./" is still present. Each iteration makes the string shorter, so the loops terminate. "./././a/././b/./." now normalizes to "a/b", and the comment is rewritten to say so. The second part is a safety net in splitPath. Its filter loop already removes empty parts, and it should also remove parts equal to ".". That covers inputs normalizePath leaves alone on purpose, mainly a bare ".". I would rather not teach normalizePath to turn "." into null or the empty string. FileSystemClient uses its result directly after trimSeparators, and changing the meaning of "." there reaches further than this task needs.

Once "." parts are filtered out, splitPath can end up with an empty list. Today that can already happen after the null check, because a non-empty string such as "/", which is what trimming "///" leaves, yields no parts at all. The method's contract says separator-only input such as "/" returns null rather than an empty array. A path made only of "." components names the same root, so I return null in that case too instead of an empty array. Callers probably already treat null as "the root", since "/" produces it. So "." and "./." now behave like "/" rather than like a child called ".". The regex-split comment also needs to mention that "." parts are dropped.

I considered resolving ".." as well. That changes which entry a path refers to, and it raises the question of climbing above the volume root. It deserves its own decision, so ".." stays a literal component. Names that only contain dots, such as "b." or "...", must stay untouched. The trailing check looks for the two characters separator plus dot, so "a/.." and "a/b." do not match it, and the splitPath filter compares whole parts only.

A test should check that "a/././b", "././a/b" and "a/b/./." all split to "a", "b". It should check that "." and "./." split to null, the same as "/". It should check that "a/..", "...", and "b." are preserved unchanged. It should also check that normalizePath("a/././b") returns "a/b".

@@ -80,15 +80,19 @@
       return null;
     }
     // split takes a regex, so a backslash separator must be escaped; "a//b" splits to "a", "", "b"
-    // and the loop drops the empty part.
+    // and the loop drops the empty part as well as any remaining "." part.
     final List<String> paths = Lists.newArrayList(path.split(File.separatorChar == '\\' ?
         "\\\\" : File.separator));
     final Iterator<String> iterator = paths.iterator();
     while (iterator.hasNext()) {
       final String current = iterator.next();
-      if (Strings.isNullOrEmpty(current)) {
+      if (Strings.isNullOrEmpty(current) || ".".equals(current)) {
         iterator.remove();
       }
+    }
+    // A path made only of "." components such as "." or "./." names the root, like "/".
+    if (paths.isEmpty()) {
+      return null;
     }
     return paths.toArray(new String[paths.size()]);
   }
@@ -97,16 +101,19 @@
     if (Strings.isNullOrEmpty(path)) {
       return null;
     }
-    // Strips one leading "./" and one trailing "/.", then replaces inner "/./" in one pass:
-    // "./a/./b/." gives "a/b", but "a/././b" gives "a/./b".
-    if (path.startsWith("." + File.separator)) {
+    // Strips every leading "./" and trailing "/." and collapses every inner "/./", including
+    // runs of them: "./a/./b/." and "./././a/././b/./." both give "a/b".
+    while (path.startsWith("." + File.separator)) {
       path = path.substring(2);
     }
-    if (path.endsWith(File.separator + ".")) {
+    while (path.endsWith(File.separator + ".")) {
       path = path.substring(0, path.length() - 2);
     }
-    return path.replace(File.separator + "." + File.separator,
-        File.separator);
+    final String innerCurrentDir = File.separator + "." + File.separator;
+    while (path.contains(innerCurrentDir)) {
+      path = path.replace(innerCurrentDir, File.separator);
+    }
+    return path;
   }
 
   /**
